Policy rule IDs are handed out from a separate numeric range for each kind of rule, but given only an ID there is no way to ask which kind it belongs to. Code that needs to know has to compare against the range bounds by hand, and that gives the wrong answer for the built-in rules, whose reserved IDs lie outside the ranges. We want one place that says whether an ID is an access, tunnel or SSL rule's, or nobody's, and whether it is a built-in rule's. What is stored for this entity must not change.

PolicyRuleIdInfo already holds everything needed to recognise a rule ID: the bounds for access, tunnel and SSL rules, and the reserved IDs of the built-in rules. What it lacks is any way to put the question. Its own header says it has no logic beyond what it inherits, so the knowledge sits there as bare constants and every interested reader has to assemble the comparisons again.

The obvious comparison is also subtly wrong. Take 999999, the reserved ID of the SSL default action. With the present constants a caller would test it against MIN_SSL_RULE_ID, which is 1001, and MAX_SSL_RULE_ID, which is 999998. The upper test fails by one, so the ID looks as if it belongs to no SSL rule at all. With the new method isSslRuleId(999999) is true, because the reserved ID is accepted next to the range.

Access rules have the same trap twice. The default action uses 1, far below MIN_ACCESS_RULE_ID at 268435457, and the captive portal rule uses 4294967287, one above MAX_ACCESS_RULE_ID. A plain range test rejects both, although both are access rules. So I want two separate notions: being inside a kind's range, and belonging to a kind. The first is right for IDs given to ordinary rules, the second for an ID that arrives from somewhere else and has to be interpreted.

I put the first notion on a small nested enum, RuleKind, whose three constants carry the existing bounds. Its isInRange method treats both ends as inclusive. That matches how the file already talks about the bounds: the header of the access range and the reserved 999999 only make sense as just outside if the maximum itself can be used. The enum reads the public constants and does not repeat their numbers, so a bound still has one definition.

The second notion goes into three static methods, isAccessRuleId, isTunnelRuleId and isSslRuleId, each placed next to the accessors of the matching active list. Tunnel rules have no reserved ID among these constants, so that method is just the range test. On top of them findRuleKind gives the kind directly, for the caller that does not know what to expect.

For findRuleKind to be sound, no ID may satisfy two kinds. The ranges are disjoint: SSL ends at 999998, tunnel starts at 2097153 and ends at 268435446, and access starts at 268435457. The reserved IDs fall in the gaps: 1 is below all three, 999999 lies between SSL and tunnel, and 4294967287 is above everything. The order of the three tests therefore has no influence on the result. The comment above MIN_ACCESS_RULE_ID already notes that tunnel and access do not overlap. Since code now depends on it, I extend that comment to cover the SSL side and to say who relies on it.

An ID that fits nowhere gives null. There are such values below and between the ranges, for example 1000, 1000000 and 268435447, and zero and negative numbers are in the same position. I considered an extra UNKNOWN constant, but a RuleKind without bounds would make isInRange meaningless for it. An exception would be too harsh for a lookup whose whole purpose is to answer a question about an arbitrary number. The null is stated in the method's description.

Knowing the kind is not quite enough. Both 999998 and 999999 are SSL, yet only the first can belong to a rule from the assignable range. isBuiltInRuleId makes that distinction by comparing with the three reserved IDs. It could be derived as having a kind while lying outside that kind's range, but spelling out the three constants is shorter and says what is meant.

An alternative the class itself suggests is to look the ID up in accessRuleIds, tunnelRuleIds and sslRuleIds. I reject it because it answers a different question, namely whether an ID is currently in use. A recycled ID would lose its kind as soon as it left the active list. The bootstrap code also sets some of these lists to null, so every lookup would depend on the state of the entity. The number alone is sufficient, which is why the methods are static and never touch the lists.

Being static matters for a second reason. This entity is created through a management entity service, so it is probably mapped to stored data by its getters and setters. An instance method shaped like a getter could turn up as a new property there. The new methods on the class are static and take an argument, so they do not look like bean properties, and no instance field is introduced. The existing accessors keep handing out and replacing the same references.

One edge deserves a word in the description of findRuleKind. The access range goes past what a signed int can hold. If someone keeps an ID in an int and lets it widen implicitly, 4294967287 arrives as -9 and gets null. Accepting negative values as an alias would be guesswork, because the constants and the active lists are all long based. I point to Integer.toUnsignedLong in the comment, which yields 4294967287 again and with it ACCESS.

The existing users are unaffected. The ID manager goes on assigning through the lists and purging the recycled entries, and the bootstrap classes go on constructing the entity with no arguments. No constant changes its value or its name, and no existing method changes its signature. Whether the manager should later use isInRange in place of its own bounds handling still has to be checked, and it is a separate question from this one.

Besides the new code, the header comment has to be mended. It claims there is no logic here, and that becomes false. The new wording says that the logic is a set of static checks on the ID alone, and leaves the statement about live list references as it stands, since that is still how the accessors behave.

A test should pin down the edges, because that is where the mistakes happen. For SSL, 1000 gives null, 1001, 999998 and 999999 give SSL, and 1000000 gives null. For tunnel, 2097152 gives null while 2097153 and 268435446 give TUNNEL. For access, 268435456 gives null, and 1, 268435457 and 4294967287 give ACCESS, with 4294967288 falling back to null. It should also assert that isBuiltInRuleId is true for exactly 1, 999999 and 4294967287 among these values. Finally, RuleKind.SSL.isInRange(999999) must stay false, so that nobody widens the range itself to make a reserved ID fit.

@@ -1,9 +1,10 @@
 /*
  * Holds the rule-ID bookkeeping for access, tunnel and SSL policy rules. It defines reserved IDs,
  * UUIDs and names for built-in rules, and the numeric bounds of the ID range for each rule kind.
- * It also carries six lists: active rule IDs kept as Long and recycled IDs kept as String. It has
- * no logic of its own beyond what it inherits from ManagementEntity. It exposes each list through
- * a getter and setter that hand out or replace the live list reference.
+ * It also carries six lists: active rule IDs kept as Long and recycled IDs kept as String. Its only
+ * logic is a set of static checks that tell which rule kind an ID belongs to; they look at the ID
+ * alone, never at the lists. It exposes each list through a getter and setter that hand out or
+ * replace the live list reference.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -33,7 +34,8 @@
 
     /**
      * 0x10000001 is 268435457. MAX_TUNNEL_RULE_ID (0x0FFFFFF6 = 268435446) ends below it, so the
-     * tunnel and access ranges do not overlap.
+     * tunnel and access ranges do not overlap. The SSL range in turn ends (999998) below
+     * MIN_TUNNEL_RULE_ID (2097153). findRuleKind relies on the ranges staying disjoint.
      */
     public static final long MIN_ACCESS_RULE_ID = 0x10000001L;
     /**
@@ -57,6 +59,31 @@
 
     public static final long MIN_SSL_RULE_ID = 1001L;
     public static final long MAX_SSL_RULE_ID  = 999998L;
+
+    /**
+     * The kinds of policy rule, each with the range its ordinary rule IDs are taken from. The
+     * reserved IDs of built-in rules lie outside these ranges.
+     */
+    public enum RuleKind {
+        ACCESS(MIN_ACCESS_RULE_ID, MAX_ACCESS_RULE_ID),
+        TUNNEL(MIN_TUNNEL_RULE_ID, MAX_TUNNEL_RULE_ID),
+        SSL(MIN_SSL_RULE_ID, MAX_SSL_RULE_ID);
+
+        private final long minRuleId;
+        private final long maxRuleId;
+
+        RuleKind(long minRuleId, long maxRuleId) {
+            this.minRuleId = minRuleId;
+            this.maxRuleId = maxRuleId;
+        }
+
+        /**
+         * Both bounds are inclusive. Reserved IDs are not in range.
+         */
+        public boolean isInRange(long ruleId) {
+            return ruleId >= minRuleId && ruleId <= maxRuleId;
+        }
+    }
 
     /**
      * Each list starts empty, so getters return a non-null list unless a setter was given null.
@@ -91,6 +118,20 @@
 	}
 
 	/**
+	 * Besides the access range this accepts the reserved IDs of the default action (1) and of the
+	 * captive portal rule (4294967287, one above MAX_ACCESS_RULE_ID).
+	 *
+	 * @param ruleId
+	 *            the rule ID to check
+	 * @return true if the ID belongs to an access rule, built-in or not
+	 */
+	public static boolean isAccessRuleId(long ruleId) {
+		return RuleKind.ACCESS.isInRange(ruleId)
+				|| ruleId == ACCESS_POLICY_DEFAULT_ACTION_RULE_ID
+				|| ruleId == CAPTIVE_PORTAL_ACCESS_RULE_ID;
+	}
+
+	/**
 	 * @return the tunnelRuleIds
 	 */
 	public List<Long> getTunnelRuleIds() {
@@ -106,6 +147,15 @@
 	}
 
 	/**
+	 * @param ruleId
+	 *            the rule ID to check
+	 * @return true if the ID belongs to a tunnel rule; no tunnel rule has a reserved ID
+	 */
+	public static boolean isTunnelRuleId(long ruleId) {
+		return RuleKind.TUNNEL.isInRange(ruleId);
+	}
+
+	/**
 	 * @return the recycledAccessRuleIds
 	 */
 	public List<String> getRecycledAccessRuleIds() {
@@ -142,6 +192,17 @@
 	}
 
 	/**
+	 * Besides the SSL range this accepts the reserved ID of the SSL default action (999999).
+	 *
+	 * @param ruleId
+	 *            the rule ID to check
+	 * @return true if the ID belongs to an SSL rule, built-in or not
+	 */
+	public static boolean isSslRuleId(long ruleId) {
+		return RuleKind.SSL.isInRange(ruleId) || ruleId == SSL_POLICY_DEFAULT_ACTION_RULE_ID;
+	}
+
+	/**
 	 * @param recycledTunnelRuleIds
 	 *            the recycledTunnelRuleIds to set
 	 */
@@ -163,4 +224,37 @@
 		this.recycledSSLRuleIds = recycledSSLRuleIds;
 	}
 
+	/**
+	 * Finds the kind of rule an ID belongs to, counting built-in rules with their kind. An ID held
+	 * in an int must be widened with Integer.toUnsignedLong, as high access IDs would otherwise
+	 * arrive negative.
+	 *
+	 * @param ruleId
+	 *            the rule ID to look up
+	 * @return the rule kind, or null if the ID belongs to none
+	 */
+	public static RuleKind findRuleKind(long ruleId) {
+		if (isAccessRuleId(ruleId)) {
+			return RuleKind.ACCESS;
+		}
+		if (isTunnelRuleId(ruleId)) {
+			return RuleKind.TUNNEL;
+		}
+		if (isSslRuleId(ruleId)) {
+			return RuleKind.SSL;
+		}
+		return null;
+	}
+
+	/**
+	 * @param ruleId
+	 *            the rule ID to check
+	 * @return true if the ID is one of the reserved IDs of the built-in rules
+	 */
+	public static boolean isBuiltInRuleId(long ruleId) {
+		return ruleId == ACCESS_POLICY_DEFAULT_ACTION_RULE_ID
+				|| ruleId == CAPTIVE_PORTAL_ACCESS_RULE_ID
+				|| ruleId == SSL_POLICY_DEFAULT_ACTION_RULE_ID;
+	}
+
 }
